The main screen content does more work during recomposition than its inputs call for. The system bars are styled again every time the activity branch composes, even when light or dark has not changed. The system theme is also read when the stored setting already fixes the result, and the "Add Prompt To Collection" button gets a new click modifier each time.

Recomposition should repeat this work only when the values it depends on change. The resolved theme, the bar style and the click behaviour must stay as they are. This code sits at the root of the UI, so waste here affects everything below it.

The activity branch resolves isDark, calls activity.applySystemBarStyle(!isDark) directly in the composition, and then calls AppTheme with palette and fontScale collected as state. Those two collectAsState reads belong to the same recomposition scope as the bar call. A new palette or font scale therefore styles the system bars again, although neither value has any influence on the argument.

Resolving the theme has a smaller cost of the same kind. isSystemInDarkTheme() runs first in every case, and the "Light" and "Dark" checks then overwrite its result. On Android that function reads the current configuration, so the branch depends on configuration changes even when the stored setting makes them irrelevant. isDark is also a var that the AppTheme content lambda captures, and the Compose compiler does not reuse a lambda that captures a var. A when expression assigned to a val solves both problems, because isSystemInDarkTheme() moves into the else case and the captured value becomes immutable.

For the bar call, the obvious option is an effect keyed on isDark. I decide against it for two reasons: it would move the call from composition to a later point, and it only compiles if applySystemBarStyle is an ordinary function, which I would have to check first. A small private composable with one Boolean parameter avoids both questions. The call still happens during composition, and Compose can skip it while the Boolean is unchanged. AppContent gets the same treatment, so running the branch again with the same isDark does not by itself run the content again.

Skipping needs a stable receiver. MainScreenContent holds its target as Any, which makes the class unstable to the compiler, so without strong skipping its composable members would run every time. Marking the class @Stable is justified here: both properties are private vals, and equality is by identity. If I passed MainActivity as a parameter instead, I would bring an unstable type straight back. MainActivity creates the object with MainScreenContent(this, 1) and stores it in a val, so the receiver probably stays the same instance for the whole composition.

The header row has its own version of the problem. Modifier.composed without keys returns a modifier that does not compare equal to the previous one, so ActionButton always sees a changed argument. Calling clickable directly is enough for the behaviour, but whether two such modifiers compare equal depends on the Compose version and on the lambda. Remembering the modifier with target as the key settles it, because the same callback gives the same instance. A different callback still produces a new modifier, so a click never reaches an old target.

Take a dark system with "Light" stored. Today isDark starts as true, becomes false, and applySystemBarStyle receives true; when a new palette arrives, it receives true a second time. With the new code isDark is false without reading the system value, the first composition passes true, and the palette change skips the bar call. If the setting then becomes "Dark", the argument changes to false and the bars are styled once more. Any string other than "Light" or "Dark" still follows the system.

Two assumptions need checking. If themeSetting.value is not snapshot state, a changed setting only shows at the next recomposition; that is already so today, but such recompositions become rarer. Likewise, if other code restyles the bars while the screen is open, the repeated call may currently hide that. I also do not expect palette changes to become free, because AppTheme probably provides new theme values that the content reads.

A test should count bar styling calls: one after the first composition, still one after a palette or font scale change, and two after isDark flips. It should also cover "Light", "Dark" and another string on both light and dark systems. For the row, a click must still call the callback with null, including after the target is replaced.

@@ -16,10 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -28,6 +29,10 @@
 import app.theme.AppTheme
 import storeline.ardal.core.MainActivity
 
+// Both properties are private and never reassigned, so an instance always draws from the same
+// target. Marking the class stable lets Compose skip its composable members while their arguments
+// are unchanged.
+@Stable
 @Suppress("UNCHECKED_CAST")
 class MainScreenContent(
     private val target: Any,
@@ -51,10 +56,14 @@
                     )
                     Row {
                         // The callback is called with null rather than a pack, so its parameter
-                        // must be nullable.
-                        val onAddPrompt = target as (InputPackState?) -> Unit
+                        // must be nullable. The modifier is remembered so that ActionButton gets
+                        // the same instance on every recomposition with the same target.
+                        val addPromptModifier = remember(target) {
+                            val onAddPrompt = target as (InputPackState?) -> Unit
+                            Modifier.clickable { onAddPrompt(null) }
+                        }
                         ActionButton(
-                            modifier = Modifier.composed { clickable { onAddPrompt(null) } },
+                            modifier = addPromptModifier,
                             contentDescription = "Add Prompt To Collection",
                             iconRes = R.drawable.ic_add,
                             size = 25.5.dp,
@@ -68,25 +77,36 @@
                 val themeSetting = activity.journalViewModel.themeSetting.value
                 // A setting of "Light" or "Dark" overrides the system value, and any other string
                 // follows the system theme. Example: a dark system with "Light" stored gives
-                // isDark false.
-                var isDark = isSystemInDarkTheme()
-                if (themeSetting == "Light") {
-                    isDark = false
-                } else if (themeSetting == "Dark") {
-                    isDark = true
+                // isDark false. The system value is read only when it decides the result, so a
+                // fixed theme does not depend on configuration changes.
+                val isDark = when (themeSetting) {
+                    "Light" -> false
+                    "Dark" -> true
+                    else -> isSystemInDarkTheme()
                 }
-                // Receives !isDark on every composition of this branch, so it tracks the resolved
-                // theme.
-                activity.applySystemBarStyle(!isDark)
+                // Tracks the resolved theme, and is skipped while !isDark stays the same.
+                SystemBarStyle(!isDark)
                 AppTheme(
                     darkTheme = isDark,
                     palette = activity.journalViewModel.palette.collectAsState().value,
                     fontScale = activity.journalViewModel.fontScale.collectAsState().value,
                     dynamicColor = false,
                 ) {
-                    activity.AppContent(isDark)
+                    ThemedAppContent(isDark)
                 }
             }
         }
     }
+
+    // Separate from invoke so that palette and font scale changes do not style the bars again.
+    @Composable
+    private fun SystemBarStyle(lightTheme: Boolean) {
+        (target as MainActivity).applySystemBarStyle(lightTheme)
+    }
+
+    // Takes only isDark, so it can be skipped when invoke runs again with the same theme.
+    @Composable
+    private fun ThemedAppContent(isDark: Boolean) {
+        (target as MainActivity).AppContent(isDark)
+    }
 }
